When the invoice screen gets a PaymentType that leads to the payment-complete or the payment-error screen, the follow-up screen opens only if the view model's invoiceError already holds a result. If it holds none, nothing opens and the invoice screen still finishes, so the user falls back to whatever screen lies below it. A caller should be able to choose that this case goes to the top screen instead, the same way the top-screen branch already does. Callers that do not opt in must behave exactly as they do today.

In the navigation branch (switchId 0), the PaymentType is mapped through PaymentTypeSwitchMap to a target number. Target 2 reads invoiceActivity.getViewModel().invoiceError.getValue() and opens PaymentCompleteActivity only when that PaymentResult is non-null. Target 4 does the same for PaymentErrorActivity. In both branches a null result means no startActivity call at all. The unconditional invoiceActivity.finish() after the if-chain then closes the screen. The existing comment on target 2 says this openly: "when it is null nothing is launched, and the activity still finishes below." So the gap is by design today, but the caller cannot steer it.

What I want is an opt-in choice. Whoever builds the lambda can ask that a missing result in the success or error branch leads to the top screen, opened with FLAG_ACTIVITY_CLEAR_TOP exactly as target 3 already does. I am not making this the default. The activity wires the lambda with InvoiceActivityLambda(this, 0) in its invoiceDetail observer, and the view-model factory uses InvoiceActivityLambda(activity, 1). Both of those must keep compiling and behave as they do now. So the two-argument constructor stays and delegates with the flag false, and a three-argument constructor takes the boolean. The new field is public final, like switchId and activity, so the style of the class holds.

The code itself suggests another route: give target 2 and target 4 an extra fallback branch that duplicates the target 3 intent line. I would rather move that one intent construction into a small private static helper. Target 3 and both fallbacks then call the same thing, and the "clearing the top" comment moves onto that helper instead of being copied three times. Target 3's behaviour does not change: the same Intent with the same flag is started on the same activity.

For target 2 the new shape is: if paymentResult is non-null, build the complete-screen intent with PAYMENT_RECEIPT_TYPE and PAYMENT_RECEIPT_URL as before; otherwise, if the flag is set, open the top screen. Target 4 gets the same else-if after its startActivity(intent2). Its extras PAYMENT_ERROR_TYPE, PAYMENT_RESULT_TYPE and INVOICE_PAYMENT are untouched. The comment above target 2 becomes false as written, so I reword it to say that a missing result launches nothing unless the fallback is enabled, and that the activity finishes below in either case.

Some cases stay as they are. A null PaymentType still gives -1, and a slot holding 0 still gives 0. Neither reaches target 2 or 4, so the flag has no effect there and the screen just finishes. That is intended: the option concerns a missing result, not an unknown type. The finish() call still runs after every branch, so with the fallback the order is top screen started, then invoice screen finished. That matches the order target 3 already uses. The factory branch (any other switchId) never reads the flag.

Two examples. Take a PaymentType with ordinal 1. Its slot holds 2, so this is target 2, with invoiceError holding null. Today, and with the flag false, no activity starts and finish() runs. With the flag true, an Intent for TopActivity with FLAG_ACTIVITY_CLEAR_TOP is started and then finish() runs. If invoiceError holds a result, both settings start PaymentCompleteActivity with the two receipt extras and nothing else.

A test should pin down four things. With the two-argument constructor, targets 2 and 4 with a null result start nothing. With the flag on, the same inputs start exactly one TopActivity intent carrying FLAG_ACTIVITY_CLEAR_TOP. With a non-null result the flag changes nothing. Target 3 still starts the same top intent. A check that switchId 1 still returns an InvoiceViewModel with the flag set would guard the factory path.

Nothing else in the program has to change. Callers that want the fallback would switch to the three-argument constructor, probably the activity's observer. That is left to them, since the task only asks that the option exists.

@@ -52,12 +52,22 @@
      * incoming intent.
      */
     public final InvoiceActivity activity;
+    /**
+     * When true, the success and error branches open the top screen if invoiceError holds no
+     * result, instead of launching nothing. Off unless set through the three-argument constructor.
+     */
+    public final boolean openTopWhenResultMissing;
 
     public InvoiceActivityLambda(InvoiceActivity invoiceActivity, int switchId) {
+        this(invoiceActivity, switchId, false);
+    }
+
+    public InvoiceActivityLambda(InvoiceActivity invoiceActivity, int switchId, boolean openTopWhenResultMissing) {
         // Lambda is given arity 1 to match the single argument of invoke.
         super(1);
         this.switchId = switchId;
         this.activity = invoiceActivity;
+        this.openTopWhenResultMissing = openTopWhenResultMissing;
     }
 
     @Override
@@ -75,7 +85,8 @@
                 } else if (target == 2) {
                     int stability = InvoiceActivity.$stable;
                     // The success screen opens only when invoiceError already holds a result; when
-                    // it is null nothing is launched, and the activity still finishes below.
+                    // it is null nothing is launched unless openTopWhenResultMissing is set, in
+                    // which case the top screen opens. The activity still finishes below.
                     PaymentResult paymentResult = invoiceActivity.getViewModel().invoiceError.getValue();
                     if (paymentResult != null) {
                         Intent intent = new Intent(invoiceActivity, (Class<?>) PaymentCompleteActivity.class);
@@ -83,11 +94,11 @@
                         // PaymentCompleteActivity as extras.
                         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(intent.putExtra("PAYMENT_RECEIPT_TYPE", paymentResult.receiptType).putExtra("PAYMENT_RECEIPT_URL", paymentResult.receiptUrl), "putExtra(...)");
                         invoiceActivity.startActivity(intent);
+                    } else if (openTopWhenResultMissing) {
+                        openTop(invoiceActivity);
                     }
                 } else if (target == 3) {
-                    // Clearing the top returns to an existing top screen instead of stacking a new
-                    // one.
-                    invoiceActivity.startActivity(new Intent(invoiceActivity, (Class<?>) TopActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+                    openTop(invoiceActivity);
                 } else if (target == 4) {
                     int stability = InvoiceActivity.$stable;
                     PaymentResult paymentResult2 = invoiceActivity.getViewModel().invoiceError.getValue();
@@ -99,6 +110,9 @@
                         Payment payment = invoiceActivity.getViewModel().repository;
                         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(intentPutExtra.putExtra("INVOICE_PAYMENT", payment), "putExtra(...)");
                         invoiceActivity.startActivity(intent2);
+                    } else if (openTopWhenResultMissing) {
+                        // Same fallback as the success branch when no result is held.
+                        openTop(invoiceActivity);
                     }
                 }
                 // Runs after any startActivity call and also when no branch matched, so this
@@ -156,4 +170,12 @@
                 return new InvoiceViewModel((Payment) serializableExtra, paymentsRepository, paymentsRepository2, officeSettingRepository, context3);
         }
     }
+
+    /**
+     * Opens the top screen. Clearing the top returns to an existing top screen instead of stacking
+     * a new one.
+     */
+    private static void openTop(InvoiceActivity invoiceActivity) {
+        invoiceActivity.startActivity(new Intent(invoiceActivity, (Class<?>) TopActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+    }
 }
